The draft reads and stores that answer through DraftMessageMgrUI hand back a request id even when DraftMessageMgrUI is missing. Nothing is sent in that case, so the caller holds an id that never gets a reply and cannot tell this from a slow answer. Every one of these requests, whether it reads by session and thread, reads a whole session, reads by draft id, or stores with or without the first-store flag, should return null when DraftMessageMgrUI is missing at the time of the call. A returned id should mean the request really goes out.

Each of these five methods makes a random request id, posts a task to the main looper and returns the id at once. Only inside the task does the code ask for DraftMessageMgrUI.getInstance(), and only if that is non-null does it make the native call. When it is null the task ends quietly. By then the id is already with the caller, so the failure has nowhere to go.

The comment in the session and thread read admits this: if DraftMessageMgrUI is missing when the task runs, nothing is sent and the returned id never gets a reply. Just above it, another comment says callers must treat null as "no request sent". So there already is a way to report this outcome, and the missing callback object simply does not use it. The cause is one of order: the condition that decides whether a request can go out is tested after the answer has been given.

I want to move that test ahead of the id. Each method looks up DraftMessageMgrUI right after its existing guard, returns null if there is none, and only then makes the id and posts. The task uses the object found at that point, so it no longer has a branch in which it does nothing. That makes the two return values mean what they say: null for nothing sent, an id for a request that is queued to go out.

A smaller variant would add the early test and leave the second lookup in the task. I decide against it because it keeps the silent branch: an instance present at the call and gone when the task runs would still produce an id without a reply. Writing a log line in that branch would help somebody reading a log, but the caller would go on waiting. Throwing is out of proportion too, since these methods already answer null when the native handle is 0.

Take a read for session "s1" with a null thread id, a non-zero native handle and no DraftMessageMgrUI. Today the call returns a fresh UUID string, the task finds null, and the native read never happens. With the change the same call returns null and posts nothing. With DraftMessageMgrUI present, the call returns a UUID string both before and after, and the native read gets that id, "s1", an empty thread id and the callback handle. An empty session id gives null in both cases, because that guard stays first.

The stores gain the most. A store with isFirstStore true and no DraftMessageMgrUI currently returns an id although the draft bytes never reach the native side, so a caller could reasonably believe a save is under way. After the change it gets null. The draft still goes unsaved in that situation, and I do not try to hide that; the point is that the caller learns of it immediately. Serialisation stays inside the posted task, so the moment at which toByteArray() runs does not move.

Callers need no new signature. DraftUpdateHelper keeps the result of storeMessageDraft(draft, true) in a request id variable, DraftCache does the same for a read by draft id, and DraftSyncAdapter asks for all sessions by passing null. That last call still turns the null session id into an empty string and sends it. These methods can already return null when the native handle is 0, so null is not a new kind of answer, but it still has to be checked that each caller copes with it and does not, for instance, use it as a map key.

Two things about DraftMessageMgrUI need a look before I rely on this. The lookup now happens on the calling thread instead of the main one, so getInstance() has to be safe there; it is probably a plain singleton accessor. The task also keeps the instance it was given, which assumes that instance is not torn down and replaced between call and task. I still read getNativeHandle() inside the task, so the handle is the one the object holds when the request is sent.

The comments at the session and thread read have to follow. The remark about an id that never gets a reply becomes false and goes away, and the one explaining null has to name the missing DraftMessageMgrUI next to the empty session id. The native handle and empty-id checks keep their place ahead of the lookup, so a call they reject does not touch DraftMessageMgrUI at all.

A test should cover each of the five methods with a non-zero handle and getInstance() yielding null, and expect a null result with no task on the main looper. With an instance present, it should expect a non-null id and, once the looper has run, one native call carrying that same id. One more case is worth pinning down: an instance that is available at the call but no longer returned by getInstance() when the task runs must still lead to the native call.

@@ -63,22 +63,19 @@
      */
     @Nullable
     public String getMessageDraft(@Nullable String sessionId, @Nullable String threadId) {
-        // Returns null without posting when the session id is empty, so callers must treat null as
-        // "no request sent".
+        // Returns null without posting when the session id is empty or DraftMessageMgrUI is missing,
+        // so callers must treat null as "no request sent".
         if (nativeHandle == 0 || StringUtils.isEmptyOrNull(sessionId)) {
             return null;
         }
+        final DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
+        if (draftMessageMgrUI == null) {
+            return null;
+        }
         final String requestId = UUID.randomUUID().toString();
         final String nThreadId = StringUtils.isEmptyOrNull(threadId) ? "" : threadId;
-        // If DraftMessageMgrUI is missing when the task runs, nothing is sent and the returned id
-        // never gets a reply.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
-            if (draftMessageMgrUI != null) {
-                getMessageDraft(nativeHandle, requestId, sessionId,
-                        nThreadId, draftMessageMgrUI.getNativeHandle());
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> getMessageDraft(nativeHandle, requestId,
+                sessionId, nThreadId, draftMessageMgrUI.getNativeHandle()));
         return requestId;
     }
 
@@ -94,15 +91,14 @@
         if (nativeHandle == 0) {
             return null;
         }
+        final DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
+        if (draftMessageMgrUI == null) {
+            return null;
+        }
         final String requestId = UUID.randomUUID().toString();
         final String nSessionId = sessionId == null ? "" : sessionId;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
-            if (draftMessageMgrUI != null) {
-                getSessionMessageDrafts(nativeHandle, requestId, nSessionId,
-                        draftMessageMgrUI.getNativeHandle());
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> getSessionMessageDrafts(nativeHandle, requestId,
+                nSessionId, draftMessageMgrUI.getNativeHandle()));
         return requestId;
 
     }
@@ -116,14 +112,13 @@
         if (nativeHandle == 0) {
             return null;
         }
-        final String requestId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
-            if (draftMessageMgrUI != null) {
-                storeMessageDraft(nativeHandle, requestId, draftItemInfo.toByteArray(),
-                        draftMessageMgrUI.getNativeHandle());
-            }
-        });
+        final DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
+        if (draftMessageMgrUI == null) {
+            return null;
+        }
+        final String requestId = UUID.randomUUID().toString();
+        new Handler(Looper.getMainLooper()).post(() -> storeMessageDraft(nativeHandle, requestId,
+                draftItemInfo.toByteArray(), draftMessageMgrUI.getNativeHandle()));
         return requestId;
 
     }
@@ -180,13 +175,13 @@
         if (nativeHandle == 0 || StringUtils.isEmptyOrNull(draftId)) {
             return null;
         }
-        final String requestId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
-            if (draftMessageMgrUI != null) {
-                getMessageDraftById(nativeHandle, requestId, draftId, draftMessageMgrUI.getNativeHandle());
-            }
-        });
+        final DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
+        if (draftMessageMgrUI == null) {
+            return null;
+        }
+        final String requestId = UUID.randomUUID().toString();
+        new Handler(Looper.getMainLooper()).post(() -> getMessageDraftById(nativeHandle, requestId,
+                draftId, draftMessageMgrUI.getNativeHandle()));
         return requestId;
     }
 
@@ -234,14 +229,13 @@
         if (nativeHandle == 0) {
             return null;
         }
-        final String requestId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
-            if (draftMessageMgrUI != null) {
-                storeMessageDraftWithFlag(nativeHandle, requestId, draftItemInfo.toByteArray(), isFirstStore,
-                        draftMessageMgrUI.getNativeHandle());
-            }
-        });
+        final DraftMessageMgrUI draftMessageMgrUI = DraftMessageMgrUI.getInstance();
+        if (draftMessageMgrUI == null) {
+            return null;
+        }
+        final String requestId = UUID.randomUUID().toString();
+        new Handler(Looper.getMainLooper()).post(() -> storeMessageDraftWithFlag(nativeHandle, requestId,
+                draftItemInfo.toByteArray(), isFirstStore, draftMessageMgrUI.getNativeHandle()));
         return requestId;
     }
 
